In AuthError, the description, the cause, equality and the hash code are all looked up through a numeric key, and the branch taken depends on a seed-derived divisor. If the remainder matches no branch, the accessors silently return null, while equals and hashCode throw. An error value should answer from what it holds.

Make these four operations depend only on the stored description and cause, with the same results as today. Calls by key through invoke must keep giving the same answers, and the keys in use should stay documented. How toString builds its text is out of scope.

Today description(), cause(), equals() and hashCode() contain no logic of their own. Each passes a fixed number to dispatchInternal, which takes the remainder by a divisor computed from SeedGenerator3.getSeed() and switches on it. The real work sits in the case branches, and the result comes back as Object, to be cast or unboxed. So reading a final field depends on a value that this class does not hold.

The weakness is what happens when the remainder matches no case. The comment above the switch says it plainly: null comes back, and equals and hashCode unbox it. A null Boolean or Integer there becomes a NullPointerException from a method that should never throw one. The accessors are quieter but hardly better, since they would hand out null although the header says that the constructor rejects null arguments.

The key for equals makes this concrete. It passes 70575, and the comparison lives under case 547. A divisor of 2501 gives 28 times 2501 plus 547, so the branch is found. With a divisor of 2500 the remainder is 575, no case matches, and comparing an AuthError with itself throws instead of returning true. With the logic in equals itself, that comparison returns true under either divisor, because no remainder is taken at all.

I have no evidence that the seed ever yields a wrong divisor, and I do not claim it does. The five keys and five case numbers all agree on 2501, so that is probably the value in use. The point is that equality and hashing of a value object should not rest on that agreement, and that someone reading equals should find the comparison there and not behind a number.

The direction I choose is to turn the dependency around. The four methods own their logic and work on the fields, and the branches for their keys call the methods. The opposite repair, making the default branch throw a clear exception, would only swap one failure for another, and it would change what invoke returns for an unknown key. Leaving the logic in the branches and copying it into the methods would give two versions of equality that could drift apart.

I cannot simply drop the dispatcher, because invoke is public and takes a key. Other code probably calls it, and that still has to be checked before anyone thinks of removing it. So every existing case number stays, each branch returns the same kind of value as before, and the default branch still returns null. Boolean.valueOf and Integer.valueOf stay in the branches, since invoke returns Object; only the direct calls lose the boxing.

There is one trap in turning things around: recursion. If equals still went through the dispatcher while case 547 called equals, the two would call each other until the stack ran out. The same holds for hashCode and the two accessors. That is why the methods and their branches have to change together. After that, the path from invoke goes into the dispatcher, on to the method, and stops at the fields.

For toString I leave things as they are. Its branch assembles text from generated pieces that draw on seeds of their own, so moving it would not free it from them, and the result is a reference that is never unboxed. The switch therefore remains its real implementation, and the comments have to say so. A remainder without a case would still give null there, which I state in the comment above the switch so that nobody assumes that it is covered too.

The comparison keeps its meaning while losing the flag variable. Identity is checked first and returns true without calling the accessors of the other object. Anything that is not a HardwareInitError, including null, gives false. Otherwise the descriptions are compared and then the causes, both through the public accessors of the other object, so a different implementation holding equal values still counts as equal. The second comparison still runs only if the first succeeds, just as the present condition with its two negations does.

The hash formula must come out bit for bit the same, so I carry it over without regrouping. Multiplication binds tighter than the exclusive or, so the cause's hash is applied last. For the description "a", whose hash is 97, the exclusive or with 0xf4243 gives 999970, and the multiply wraps to -754380058 before the cause's hash goes in. The present branch and the new method both produce that. The worked example in the comment moves along with the expression that it explains.

Moving the logic also takes four key numbers out of the code, since nothing inside the class passes them any more. They would then exist only in the heads of whoever calls invoke, and case numbers such as 283 or 1168 do not reveal them. So I write the keys down above invoke, next to what each one answers. The key for toString belongs in that list as well, so that it is complete.

Existing callers need nothing. HardwareInitError builds the object with new AuthError(string, Optional.ofNullable(exception)), and the constructor signature does not change. cause() also stops needing its raw Optional cast, because the field already has the type Optional<Exception>. The import of MobileAuthenticationClientError stays in use, since the local variable in equals keeps that type. The header comment claims that everything goes through one dispatcher, which stops being true, so it needs new wording.

A test should pin down the direct calls and the keyed calls side by side. For one instance, invoke with 200540 and 117830 should return the same references as description() and cause(), and 116214 should equal hashCode(). With 70575 I would pass the instance itself, an equal second instance, one with another description, one with another cause, a plain string and null, expecting the same answer as equals each time. A separate HardwareInitError implementation with equal values, if the type allows one in a test, would guard the rule that the concrete class does not matter.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object that pairs a description string with an Optional cause for the
  * HardwareInitError contract. The constructor rejects a null argument with a NullPointerException
- * whose message is built at runtime. The accessors, equals, hashCode and toString all go through
- * one dispatcher, which picks a branch from the remainder of a fixed key. Equality is based on
- * values: any HardwareInitError whose description() and cause() are equal counts as equal,
- * whatever its concrete class.
+ * whose message is built at runtime. The accessors, equals and hashCode work on the two fields
+ * directly. toString goes through a dispatcher, which picks a branch from the remainder of a
+ * fixed key. The same dispatcher serves invoke(), and for every other operation it only calls the
+ * method that the key stands for. Equality is based on values: any HardwareInitError whose
+ * description() and cause() are equal counts as equal, whatever its concrete class.
  */
 package app.auth;
 
@@ -43,22 +44,35 @@
 
     @Override
     public String description() {
-        return (String) dispatchInternal(200540, new Object[0]);
+        return description;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatchInternal(117830, new Object[0]);
+        return cause;
     }
 
     @Override
     public boolean equals(Object o) {
-        return ((Boolean) dispatchInternal(70575, new Object[]{o})).booleanValue();
+        // A comparison with itself returns true at once, without calling the accessors.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof HardwareInitError)) {
+            return false;
+        }
+        // Any HardwareInitError is compared through its public accessors, so another
+        // implementation holding equal values is equal to this one.
+        MobileAuthenticationClientError other = (HardwareInitError) o;
+        return description.equals(other.description()) && cause.equals(other.cause());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchInternal(116214, new Object[0])).intValue();
+        // The XOR with 0xf4243 (1000003) happens before the multiply. For example, a description
+        // hash of 0 gives 1000003 * 1000003, which wraps to -721379959 as an int and is then
+        // XORed with the cause's hash.
+        return (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
     }
 
     @Override
@@ -69,35 +83,18 @@
     // Routes a call to the accessor or object method selected by the key.
     private Object dispatchInternal(int dispatchKey, Object... dispatchArgs) {
         // Uses the same divisor as the other dispatchers in this package; any remainder without a
-        // case returns null. equals and hashCode unbox that result, so a null return would throw
-        // there.
+        // case returns null. The accessors, equals and hashCode must not call this method, because
+        // their branches call them and the two would recurse without end. Only toString has its
+        // implementation here, so it alone would return null for a remainder without a case.
         switch (dispatchKey % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 283:
-                return cause;
+                return cause();
             case 460:
-                return description;
+                return description();
             case 547:
-                boolean z = true;
-                Object obj = dispatchArgs[0];
-                // A comparison with itself returns true at once, without calling the accessors.
-                if (obj != this) {
-                    // Any HardwareInitError is compared through its public accessors, so another
-                    // implementation holding equal values is equal to this one.
-                    if (obj instanceof HardwareInitError) {
-                        MobileAuthenticationClientError other = (HardwareInitError) obj;
-                        if (!description.equals(other.description()) || !cause.equals(other.cause())) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(equals(dispatchArgs[0]));
             case 1168:
-                // The XOR with 0xf4243 (1000003) happens before the multiply. For example, a
-                // description hash of 0 gives 1000003 * 1000003, which wraps to -721379959 as an
-                // int and is then XORed with the cause's hash.
-                return Integer.valueOf((description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode());
+                return Integer.valueOf(hashCode());
             case 2190:
                 // The result is assembled as a generated prefix, the description, a generated
                 // separator, the cause's toString, and a generated suffix.
@@ -136,6 +133,13 @@
         }
     }
 
+    // Answers a call by key, with the same result as calling the method directly. The keys are:
+    //   200540  description()
+    //   117830  cause()
+    //    70575  equals(Object), with the other object as the only argument
+    //   116214  hashCode()
+    //   134743  toString()
+    // The boolean and int results come back boxed. A key that selects no branch returns null.
     public Object invoke(int dispatchKey, Object... dispatchArgs) {
         return dispatchInternal(dispatchKey, dispatchArgs);
     }
